When some or all of the discover header requests fail, the screen is still told to refresh its header but cannot tell a failed load from one that had nothing to show. Let it find out how many requests of the latest load failed, so it can offer a retry.

Today onLoadFailed does a single thing for a task of the current batch: it calls ended(). That keeps the batch moving, and the comment there admits the consequence, that updateHeaderView can run with some parts never set. The failure itself is recorded nowhere. The only count kept about the batch is pending, the number of requests that have not yet ended, and it drops for a failure without saying why. Whoever receives updateHeaderView has to guess whether a missing part was empty or broken.

I keep a second number next to pending and expose it through a read-only method, getFailedCount. A new method on DiscoverDataCallback would push the failure out more directly, but every implementer would have to change with it. The discover fragment passes itself as the callback and then calls loadData, and both calls keep working unchanged. Skipping updateHeaderView after a failure would be worse, because the parts that did arrive would never get their final refresh.

Order matters in two places. The failure has to be counted before ended() runs, otherwise a failure that closes the batch would be missing from the number read inside updateHeaderView. The reset belongs beside pending = 4, before any request starts, so a retry does not inherit old failures. The increment sits under the isCurrent check, so a late failure from a replaced batch stays out. Cancelled requests are left out too, since a cancel is not an error worth a retry message.

Take a batch where two requests finish and two fail. Under the present lines pending goes from 4 to 0 and nothing tells that apart from four successes; with the new lines getFailedCount gives 2 at that point. If all four fail it gives 4, which is the case for a full retry. A test should pin down both values as read from within updateHeaderView, with a failure arriving last, and check that a fresh loadData brings the number back to 0.

@@ -27,15 +27,29 @@
      * Requests of the current batch that have not yet ended; loadData sets it to 4.
      */
     private int pending;
+    /**
+     * Requests of the current batch that ended in failure; loadData sets it back to 0.
+     */
+    private int failed;
 
     public void setCallback(DiscoverDataCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * How many requests of the latest loadData have failed so far, from 0 to 4. The number is final
+     * once updateHeaderView is called, so the callback can read it there to tell a failed part from
+     * an empty one. Cancelled requests are not included.
+     */
+    public int getFailedCount() {
+        return failed;
+    }
+
     public void loadData(Context context, int cityId) {
         // Reset before any request starts, so a new batch counts from 4 even if an earlier batch
-        // never ended.
+        // never ended, and failures of an earlier batch are forgotten.
         pending = 4;
+        failed = 0;
         smartTopDelegate = new DCSmartTopDelegateDC(context);
         smartTopDelegate.setNetworkDelegateInterface(this);
         smartTopDelegate.execute(cityId);
@@ -101,8 +115,10 @@
     @Override
     public void onLoadFailed(Context context, NetworkTask task) {
         // A failed part delivers nothing, but it still counts, so updateHeaderView can run with
-        // some parts never set.
+        // some parts never set. The failure is noted first, so that updateHeaderView already sees
+        // it when this is the last request to end.
         if (isCurrent(task)) {
+            failed++;
             ended();
         }
     }
